The binder tests say that every call takes the transact path, but nothing checks it. In the daemon test the callback goes to the service as a plain local stub, so the service probably calls it directly and the return trip never gets marshalled. The way a real client obtains the service from a non-local binder is not exercised either, and the traffic values are small enough to survive being cut to an int. Make the tests prove that calls cross in both directions, once per call, and that full-range longs arrive intact. Keep every existing check.

The promise of this test class is that arguments survive a trip through a Parcel. What the tests assert about those arguments, though, is only what the implementations collected. A list holding 7 and "hydra" looks the same whether the values were written and read back or simply handed over as Java references. The marshalled path is assumed from how the objects are built, and no assertion would notice if it stopped being used.

The weakest spot is the daemon callback. The test passes events, a local Events stub, straight into start. A local stub is its own binder, and the assertSame in the same test pins that asInterface hands a local DaemonsService stub back unchanged. DaemonCallback is the same kind of interface, so when the service side unpacks the callback it probably gets events itself. The callback.onEvent(event) inside the service is then an ordinary method call, and the Bundle with "state" never touches a Parcel on the way back.

With the present lines, start(7, extras, events) and start(8, null, events) leave two entries in events.seen, the first with "started" as its state. Those assertions hold equally for a direct call and for a marshalled one. If DaemonCallback wrote its Bundle wrongly, this test would most likely still pass, and only the separate onEvent call in the other test would have a chance to catch it.

The second gap is in how the service proxy is obtained. The test covers asInterface for a local stub and for null, then constructs DaemonsService.Stub.Proxy by hand. A client bound to a service in another process takes neither of those two routes. It holds a binder with no local interface and relies on asInterface to wrap it. That third outcome is the one that matters most in production, and it is not checked here.

Both gaps have the same cause: in a single JVM every binder is local, so nothing in the tests behaves like a remote one. What I need is a small Binder that has no interface attached and passes each transaction on to a real Stub. Asking it for its local interface yields null, so asInterface must produce a Proxy. Forwarding with transact keeps the Stub's own unmarshalling code in play, so nothing about the real interfaces is imitated.

I call it Wire and let it record the transaction codes it forwards. A plain list of integers is enough: its size says how many transactions crossed, and its contents say whether two calls of the same method used the same code. I deliberately do not record the flags or make assertions about them, because whether an interface is one-way is a decision for the interface definition and not for this test.

An alternative is to build the Proxy around the Stub as now and compare Bundle identity, since a Bundle read from a Parcel is a different object from the one sent. That shows copying, but it does nothing for the longs or the String, and it leaves the asInterface branch untouched. Another is to override onTransact in each anonymous stub and count there, which repeats the same code five times and still leaves the callback local. One forwarding class covers all of it.

In the daemon test, the service gets one Wire and the events stub gets another. The proxy now comes from asInterface on the service's Wire, and I assert that the result really is a DaemonsService.Stub.Proxy. The callback passed to start is a DaemonCallback proxy around the second Wire. Its binder is that Wire, so when the service side unpacks it there is no local stub to find, and it must call back through a transaction.

Following the same two calls through the new lines: start(7, ...) makes one transaction on the service's Wire, and the service's onEvent makes one on the callback's Wire. start(8, null, ...) repeats that with an absent Bundle. Both lists end with two codes, and the two codes on the service side must be equal. If the callback were handed over as a local object again, the callback's list would stay empty and the size check would fail, which is exactly the regression that goes unnoticed today.

I do not pin the numeric transaction code. A single-method interface probably uses the first call code, but that is worth asserting only after checking each interface definition, and a wrong guess would make the test fail for a reason unrelated to its purpose. Equality between two calls of the same method is safe and still says something useful.

Forwarding from one binder to another inside a transaction needs a moment's thought about Parcel positions. Binder.transact rewinds the data before dispatching and rewinds the reply afterwards, so the nested call on the Stub starts reading at the beginning and the outer caller also reads the reply from the beginning. Wire therefore must not read anything from the data itself or move either position; it only notes the code and returns the Stub's result.

The listener tests get the same treatment, with one Wire per stub. Data and messages each expect one transaction. I keep the explicit Proxy constructors there, since the remote branch of asInterface is already pinned for the service, and what these cases are about is argument marshalling.

The traffic case also needs better numbers. onTraffic takes two longs, yet 100 and 42 both fit in an int, so a writer that dropped the upper half would deliver them unchanged. I keep that call and add a second with 1L << 32 and Long.MAX_VALUE. Truncated to an int, the first becomes 0 and the second becomes -1, so the list comparison would fail at once. With correct marshalling the shared list reads "value", "hello", 100, 42, 4294967296, 9223372036854775807, and the traffic Wire has seen two transactions.

Every existing assertion keeps its meaning, and the only one whose expected value changes is the final list, which grows by the two large longs. The comments that explain why a Proxy is built directly around a Stub stop being true, so they have to be reworded along with the opening description of the file. The one new import is android.os.Binder, since the rest of the platform types involved are already in use.

@@ -1,9 +1,11 @@
 /*
- * Each test wraps a local Stub in its Proxy, so every call goes through the binder transact path
- * instead of a direct Java call, and then asserts on what the Stub implementation collected. The
- * Events stub serves as the shared callback target: the daemon test passes it through the Proxy
- * and expects the service side to call back into it. The last test sends the standard
- * descriptor-query transaction and reads the descriptor from the reply Parcel.
+ * Each call test puts a Wire, a stand-in for a binder in another process, between the Proxy and
+ * the Stub, so that calls in both directions go through the binder transact path instead of a
+ * direct Java call. It then asserts on what the Stub implementation collected and on how many
+ * transactions crossed. The Events stub serves as the shared callback target: the daemon test
+ * passes it to the service behind a Wire and expects the service side to call back into it. The
+ * last test sends the standard descriptor-query transaction and reads the descriptor from the
+ * reply Parcel.
  */
 package unified.vpn.sdk;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -40,6 +43,28 @@
         }
     }
 
+    /**
+     * Stands in for a binder owned by another process. It has no local interface attached, so
+     * asInterface has to answer with a Proxy for it, and it forwards each transaction to the Stub
+     * behind it after recording the transaction code.
+     */
+    static class Wire extends Binder {
+        final List<Integer> codes = new ArrayList<>();
+        private final IBinder stub;
+
+        Wire(IBinder stub) {
+            this.stub = stub;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws android.os.RemoteException {
+            codes.add(code);
+            // transact rewinds both Parcels itself, so they are passed on untouched.
+            return stub.transact(code, data, reply, flags);
+        }
+    }
+
     @Test
     public void daemonsServiceStartCarriesItsCodeBundleAndCallback() throws Exception {
         final Events events = new Events();
@@ -61,16 +86,23 @@
             }
         };
         // asInterface returns a local Stub itself rather than a Proxy, and returns null for null,
-        // so the calls below build a Proxy explicitly to force the marshalled path.
+        // so the calls below reach the service through a Wire to force the marshalled path.
         assertSame(service, DaemonsService.Stub.asInterface(service));
         assertNull(DaemonsService.Stub.asInterface(null));
 
         Bundle extras = new Bundle();
         extras.putString("mode", "hydra");
-        // Building the Proxy directly around the Stub makes transact run, so the code, Bundle and
-        // callback are written to a Parcel and read back on the Stub side.
-        new DaemonsService.Stub.Proxy(service).start(7, extras, events);
-        new DaemonsService.Stub.Proxy(service).start(8, null, events);
+        // The Wire is not a local Stub, so asInterface wraps it in a Proxy, and the code, Bundle
+        // and callback are written to a Parcel and read back on the Stub side.
+        Wire serviceWire = new Wire(service);
+        DaemonsService remoteService = DaemonsService.Stub.asInterface(serviceWire);
+        assertTrue(remoteService instanceof DaemonsService.Stub.Proxy);
+        // The callback gets a Wire of its own; a bare Events stub would be recognised as local on
+        // the service side and called directly.
+        Wire eventsWire = new Wire(events);
+        DaemonCallback remoteEvents = new DaemonCallback.Stub.Proxy(eventsWire);
+        remoteService.start(7, extras, remoteEvents);
+        remoteService.start(8, null, remoteEvents);
 
         // The first three entries are 7 and "hydra" from the first call, then 8 from the second;
         // index 3 holds the null recorded for the missing bundle, and both calls fired the
@@ -79,6 +111,12 @@
         assertNull(received.get(3));
         assertEquals(2, events.seen.size());
         assertEquals("started", events.seen.get(0).getString("state"));
+
+        // Each start crossed once under the same code, and each callback crossed once on its way
+        // back.
+        assertEquals(2, serviceWire.codes.size());
+        assertEquals(serviceWire.codes.get(0), serviceWire.codes.get(1));
+        assertEquals(2, eventsWire.codes.size());
     }
 
     @Test
@@ -86,10 +124,12 @@
         Events events = new Events();
         Bundle event = new Bundle();
         event.putInt("n", 3);
-        // The callback is also sent through its own Proxy, and the Bundle read on the other side
-        // still carries n=3.
-        new DaemonCallback.Stub.Proxy(events).onEvent(event);
+        // The callback is also called through its own Proxy, and the Bundle read on the other side
+        // of the Wire still carries n=3.
+        Wire eventsWire = new Wire(events);
+        new DaemonCallback.Stub.Proxy(eventsWire).onEvent(event);
         assertEquals(3, events.seen.get(0).getInt("n"));
+        assertEquals(1, eventsWire.codes.size());
 
         // One list is shared by three stubs, so the order in the final assertion follows the order
         // of the calls.
@@ -102,7 +142,9 @@
         };
         Bundle payload = new Bundle();
         payload.putString("key", "value");
-        new RemoteVpnDataCallback.Stub.Proxy(data).onDataReceived(payload);
+        Wire dataWire = new Wire(data);
+        new RemoteVpnDataCallback.Stub.Proxy(dataWire).onDataReceived(payload);
+        assertEquals(1, dataWire.codes.size());
 
         RemoteServerMessageListener.Stub messages = new RemoteServerMessageListener.Stub() {
             @Override
@@ -110,7 +152,9 @@
                 seen.add(message);
             }
         };
-        new RemoteServerMessageListener.Stub.Proxy(messages).onMessage("hello");
+        Wire messagesWire = new Wire(messages);
+        new RemoteServerMessageListener.Stub.Proxy(messagesWire).onMessage("hello");
+        assertEquals(1, messagesWire.codes.size());
 
         RemoteTrafficListener.Stub traffic = new RemoteTrafficListener.Stub() {
             @Override
@@ -119,10 +163,17 @@
                 seen.add(tx);
             }
         };
+        Wire trafficWire = new Wire(traffic);
+        RemoteTrafficListener remoteTraffic = new RemoteTrafficListener.Stub.Proxy(trafficWire);
         // The two long arguments arrive in order, 100 as rx and 42 as tx.
-        new RemoteTrafficListener.Stub.Proxy(traffic).onTraffic(100L, 42L);
+        remoteTraffic.onTraffic(100L, 42L);
+        // Neither of these fits in an int, so a narrowed write or read would change them.
+        remoteTraffic.onTraffic(1L << 32, Long.MAX_VALUE);
+        assertEquals(2, trafficWire.codes.size());
 
-        assertEquals(List.of("value", "hello", 100L, 42L), seen);
+        assertEquals(
+                List.of("value", "hello", 100L, 42L, 1L << 32, Long.MAX_VALUE),
+                seen);
     }
 
     @Test
